In the @ mention picker, a section title row knows only whether it is marked as fully selected and how many members it has. It cannot tell that some of its members are chosen, so a half-chosen section looks the same as an untouched one. Its select-all mark also does not follow when members are ticked one by one.

Titles should be able to report how many of their members are chosen in the displayed list and whether the section is partly chosen. They should also bring their select-all mark in line with those members. Existing calls must behave as they do today.

A title row holds `isChooseAll`, `canChooseAll` and `childCount`. A member row holds `childDataChoosed`. Nothing in the class joins the two. `setChooseAll` stores whatever it is given, and `getChildCount` returns the size of the section with no word on how much of it is chosen. The picker therefore has two states for a title where a user would expect three: none, some and all.

Take a title with `childCount` 3, `canChooseAll` true and `isChooseAll` false, sitting at index 0, with three members below it whose `childDataChoosed` values are true, true and false. Today the title answers false and 3, exactly what it answers when no member is chosen. If the third member is then chosen as well, the title still answers false until somebody calls `setChooseAll(true)`. The information exists in the rows, but each caller would have to collect it.

The picker screen already walks from the row after a title up to the title's position plus `getChildCount()`, so the layout of a section is settled: the members come directly after their title. I can build on that. `getChoosedChildCount` takes the displayed list, finds the title in it and counts the chosen members in that range. Since this now rests on the ordering, I write the ordering down next to `childCount`, and I note next to `childDataChoosed` that the title's count reads it.

The obvious alternative is a stored counter on the title, raised and lowered as members are ticked. I decide against it because of `setChooseAll(false)`. That call could mean that the whole section was cleared, or only that one member was unticked so the section is no longer complete. A stored counter would have to guess between zero and one less. Any code that calls `setChildDataChoosed` on a member directly would also leave the counter stale. Counting from the rows has neither problem, and the lists in a mention picker are probably short enough for a linear walk to be cheap.

Finding the title needs some care, because `equals` in this class is not plain identity for members: two member rows with the same account id count as equal. For titles it is safe. When either side is a header, `equals` returns false unless both are the same object, so `rows.indexOf(this)` on a title lands on that very row and never on another title with the same text. I extend the comment in `equals` to say that the lookup depends on this, since a later change to title equality would otherwise quietly break the count.

The walk has two guards beyond the child count. The last index is the smaller of `position + childCount` and `rows.size() - 1`, so a list that holds fewer members than the title claims does not run past its end. The loop also stops at the next header, so a count that is too large never picks up members of the following section. With a title at index 4, `childCount` 5 and a list of 8 rows, the walk covers indices 5 to 7. If all three are chosen, the answer is 3, and the section counts as partly chosen, because two of its members are not there to be confirmed.

A title that is not in the given list needs its own answer. `indexOf` then gives -1, and without a check the walk would begin at index 0 and count somebody else's members. I return 0 in that case. For the select-all mark, though, 0 would mean clearing it, which is wrong when the list simply does not hold this title, so `syncChooseAll` leaves the flag alone there.

`syncChooseAll` is separate from `setChooseAll`, which keeps storing what it is given; the screen sets that flag itself when a title is tapped. The new method does nothing for a title whose `canChooseAll` is false, since such a title has no select-all mark to keep in step. Otherwise the flag becomes true only when the section has at least one member and the chosen count equals `childCount`. An empty section thus never shows as fully chosen, although zero of zero would match numerically. It returns whether the flag changed, so a caller can redraw the title only when needed.

In the first example, the title now reports 2 chosen members and `isPartChoosed` returns true, while `syncChooseAll` returns false because the flag is already right. After the third member is chosen, the count is 3, `isPartChoosed` returns false, and `syncChooseAll` sets `isChooseAll` to true and returns true. Unticking one member and calling it again takes the flag back to false, again returning true.

The new calls only read `childDataChoosed`, so they are as accurate as that flag. Its comment ties it to restoring the input box on a second visit, and the screen also copies it between rows. Whether every tap on a member sets it on the displayed row still has to be checked when the picker starts using the count. If the same person appears in two sections, each title counts only its own row, which is right for a per-section figure.

Tests should pin down the none, some and all cases, and the flag moving in both directions along with the returned value. They should also cover an empty section, a title without select-all, a title missing from the list, a `childCount` larger than the rows left, and one that would reach into the next section. One more case worth having is two titles with identical text in one list, each reporting only its own members.

@@ -4,22 +4,25 @@
  * and a child count. Member rows carry the sticky index name, the common-or-recent flag or the
  * child data type, depending on which constructor built them. equals matches member rows by
  * account id, so contains or indexOf on a list of rows finds a member whatever section row holds
- * it.
+ * it. Given the list it is displayed in, a title row can also count the choosed member rows below
+ * it and bring its select-all flag in line with them.
  */
 package com.im.widge.at_persion;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.List;
 
 /**
  * 选择@的人的列表数据
  */
 public class AtPersonDataTypeBean extends SectionEntity<AtPersonBean> {
     private int childDataType; // 此数据放到哪儿去了 1-其他好友又或者自己的整体 2-常用里面的好友  3-最近@的数据
-    private boolean childDataChoosed; // flag 用于二次选择时判断输入框回显数据
+    private boolean childDataChoosed; // flag 用于二次选择时判断输入框回显数据, 标题统计已选人数时也用它
     private boolean isChooseAll; // flag 是否选择整个标题内容
     private boolean canChooseAll; // flag 是否有选择全部功能
     private boolean isLastOrCommon; // flag 是属于常用还是最近
-    private int childCount;
+    private int childCount; // 标题下面的成员行数, 这些行在列表里要紧跟在标题后面
 
     // 这个构造函数在分类用
     public AtPersonDataTypeBean(boolean isHeader, String header, boolean canChooseAll, boolean isChooseAll, int childCount, String stickyIndexName) {
@@ -60,12 +63,58 @@
         isChooseAll = chooseAll;
     }
 
+    /**
+     * Title rows only: sets the select-all flag from the member rows below the title, true when
+     * every one of them is choosed. An empty section never counts as choosed. The flag stays as
+     * it is when the title has no select-all or is not in the list.
+     *
+     * @param rows the displayed list, holding this title and its member rows
+     * @return true if the flag changed, so the title row has to be redrawn
+     */
+    public boolean syncChooseAll(List<AtPersonDataTypeBean> rows) {
+        if (!canChooseAll || !rows.contains(this)) return false;
+        boolean allChoosed = childCount > 0 && getChoosedChildCount(rows) == childCount;
+        if (allChoosed == isChooseAll) return false;
+        isChooseAll = allChoosed;
+        return true;
+    }
+
     public boolean isCanChooseAll() {
         return canChooseAll;
     }
 
     public int getChildCount() {
         return childCount;
+    }
+
+    /**
+     * Title rows only: counts the choosed member rows of this section. Counting stops at the next
+     * title or at the end of the list, even if childCount reaches further.
+     *
+     * @param rows the displayed list, holding this title and its member rows
+     * @return the number of choosed members, 0 if this title is not in the list
+     */
+    public int getChoosedChildCount(List<AtPersonDataTypeBean> rows) {
+        int position = rows.indexOf(this);
+        if (position < 0) return 0;
+        int choosedCount = 0;
+        int last = Math.min(position + childCount, rows.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            AtPersonDataTypeBean row = rows.get(i);
+            if (row.isHeader) break;
+            if (row.childDataChoosed) choosedCount++;
+        }
+        return choosedCount;
+    }
+
+    /**
+     * Title rows only: true when some members of this section are choosed, but not all of them.
+     *
+     * @param rows the displayed list, holding this title and its member rows
+     */
+    public boolean isPartChoosed(List<AtPersonDataTypeBean> rows) {
+        int choosedCount = getChoosedChildCount(rows);
+        return choosedCount > 0 && choosedCount < childCount;
     }
 
     public int getChildDataType() {
@@ -100,7 +149,8 @@
             return false;
         AtPersonDataTypeBean aSelectMemberBean = (AtPersonDataTypeBean) obj;
         // A title row equals only itself, since the identity check above is the only way it can
-        // return true.
+        // return true. getChoosedChildCount and syncChooseAll rely on this to find their own title
+        // in the list.
         if (isHeader || aSelectMemberBean.isHeader) return false;
         // Member rows with the same account id are equal even when the wrapped beans are different
         // objects; any other pair falls back to SectionEntity's equals.
